On tablets, whether a boxed detail shrinks to fit its content, and how tall it may grow, is decided only by the host's main tab and a single dimension resource. A detail fragment that knows its content is short, or needs a taller or shorter box, has no say. Detail fragments should be able to override both choices, while the current behaviour stays the default.

Today initInnerTheme sets mAutoAdjust purely from the main tab. For a tablet fragment it starts at true, and the CONTACTS, BIOGRAPHY and EVENTS cases turn it off. onCreateView then reads it only in the BOX branch. When it is true, both the inner container and the content view are forced to WRAP_CONTENT, and the BorderedRelativeLayout gets a maximum height read straight from R.dimen.detail_tablet_box_height. Both decisions are closed to subclasses. The flag is private and set inside a private method. The cap is a local resource id inside a final method. A detail that lays out a short card under EVENTS therefore always gets a full-height box. A detail with content that should be allowed to grow has no way to raise the cap.

I want two protected hooks with defaults that reproduce the present behaviour. The first receives the tab and the auto-adjust value the switch chose, and returns the value to use. It is called once, after the switch, and only on the tablet path. The early returns for ModuleEmptyFragment, Madonnable and phones never reach it, so the comment saying phones leave mAutoAdjust false stays true. The second returns the maximum box height in pixels. By default it returns the same getDimension cast that onCreateView uses now, and onCreateView calls it in place of the inline lookup. I prefer a hook over making mAutoAdjust protected. The value is only meaningful at one moment, inside onCreate before the view exists, and a method that is handed the tab and the theme default makes that timing explicit. Adding more cases to the tab switch would not help either, because the decision belongs to the individual detail rather than to the tab.

Edge cases follow from when the hooks run. The auto-adjust hook runs during onCreate, after onAttach, so getArguments and getOActivity are usable, but view fields in the subclass are still null. The max-height hook runs inside onCreateView, where getResources is safe. Returning true from the auto-adjust hook under FULL_BOX, FULL_BOX_WITH_MARGIN or DEFAULT changes nothing, because only the BOX branch reads the flag. I note that in a comment. One caller compares getContainterView().getHeight() against detail_tablet_box_height directly. That stays correct as long as that fragment does not override the cap, which it currently does not. The comment above the BOX branch names the dimension as the cap, so it needs to say the dimension is now only the default.

Two examples. Under EVENTS on a tablet, a detail fragment currently gets BOX with mAutoAdjust false, so the box keeps the layout's own height. With a subclass returning true from the hook, the container and content become WRAP_CONTENT, capped at getBoxMaxHeight(). Under any tab that falls to the default branch, a detail gets BOX with mAutoAdjust true and the cap equals detail_tablet_box_height. A subclass can now return false to fill the box, or override the cap.

A test should check that a subclass without overrides still produces the same layout params and max height for CONTACTS, EVENTS and a default-branch tab. It should also check that an override flips WRAP_CONTENT on or off only under BOX, and that a custom cap reaches setMaxHeight.

@@ -86,16 +86,15 @@
 			
 			switch (this.mInner) {
 			case BOX: {
-				// With auto-adjust the box shrinks to its content, capped at the
-				// detail_tablet_box_height dimension, instead of filling the container.
+				// With auto-adjust the box shrinks to its content, capped at getBoxMaxHeight()
+				// (the detail_tablet_box_height dimension by default), instead of filling the container.
 				if (this.mAutoAdjust) {
-					final int maxHeightRes = R.dimen.detail_tablet_box_height;
 					final ViewGroup.LayoutParams containerParam = innerContainer.getLayoutParams();
 					final ViewGroup.LayoutParams contentParam = this.mContentView.getLayoutParams();
 					final BorderedRelativeLayout borderedIC = (BorderedRelativeLayout) this.mContainerView;
 					containerParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					contentParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					borderedIC.setMaxHeight((int) getResources().getDimension(maxHeightRes));
+					borderedIC.setMaxHeight(getBoxMaxHeight());
 				}
 
 				final int radius = getResources().getInteger(R.integer.default_rounded_corners_radio);
@@ -221,7 +220,27 @@
 
 		}
 
+		// Subclasses get the last word on auto-adjust; the flag only has an effect under BOX.
+		this.mAutoAdjust = isBoxAutoAdjusted(tab, this.mAutoAdjust);
+
 		return this.mInner;
+	}
+
+	/**
+	 * Decides whether a BOX theme shrinks to its content. Called from onCreate on tablets only,
+	 * after the main tab chose themeDefault; views are not created yet. Returns themeDefault unless
+	 * overridden.
+	 */
+	protected boolean isBoxAutoAdjusted(OATab tab, boolean themeDefault) {
+		return themeDefault;
+	}
+
+	/**
+	 * Maximum height in pixels of an auto-adjusted BOX. Called from onCreateView; defaults to the
+	 * detail_tablet_box_height dimension.
+	 */
+	protected int getBoxMaxHeight() {
+		return (int) getResources().getDimension(R.dimen.detail_tablet_box_height);
 	}
 	
 	protected ImageView getInnerBgView () {
